The video tab reads every entry from the bundled JSON file and gives the whole list to the adapter in one go. The list is long, and each row probably loads a thumbnail, so the first screen has to deal with every entry at once. Rows should be shown a page at a time instead, with more appended as the user scrolls towards the bottom. Screens that open the tab should be able to choose the page size, or ask for everything at once as today. Existing callers keep working unchanged but get paging with a default page size.

Today `getData` parses `dongtai_data.json` on the io scheduler and drops the entries whose URL ends in "loading.gif". It then emits the remaining list to the main thread, and `onNext` passes it straight to `adapter.addAllAndClear(list)`. Nothing between the parse and the adapter limits how much is shown. Whatever the file holds, after filtering, becomes the adapter's content in a single step.

That is the gap. A vertical list of video entries is exactly the kind of screen where rows are heavy, with images and layout inflation. Handing the adapter everything up front is wasteful when most users never scroll to the end. I want the fragment to keep the full filtered result to itself and give the adapter a growing prefix of it. A new page joins that prefix whenever the user's last visible row gets close to the end of what is shown.

I keep the parsing and filtering exactly where they are. The background work stays as it is, and only what happens on the main thread changes. `onNext` no longer calls the adapter directly. It copies the list into a field, `allVideos`, resets a counter `shownCount` to zero and asks for the first page. The adapter only ever receives a copy of `allVideos.subList(0, end)`. It is a copy, not the view itself, because the adapter probably keeps the list it is given, and a sublist view would break as soon as `allVideos` is refilled.

For appending I rely only on `addAllAndClear`, which the file already calls. Each page therefore replaces the adapter's content with the longer prefix rather than appending a slice. That costs a little copying but needs no adapter method I cannot rely on. With a `LinearLayoutManager` a full data change should probably keep the scroll position, because the first rows do not change between pages. That still has to be checked on a device.

Triggering is the delicate part. The obvious approach is an `OnScrollListener` that checks `findLastVisibleItemPosition()` when `dy` is positive. That alone misses one case. If the first page is too short to fill the screen, the user can never scroll and the rest never appears. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, which covers that case. So I accept `dy >= 0`. I do not act inside the callback, though. Changing the adapter while the list is laying out or scrolling can throw. The listener therefore posts the check to the `RecyclerView`, which runs it after the current layout or scroll has finished, when the positions it reads are settled.

The check is `loadMoreIfNearEnd`. It returns early when everything is already shown, or when the layout manager is not a `LinearLayoutManager`, which `initView` always sets, but the cast should not be blind. It also does nothing when the position is `NO_POSITION`. Otherwise it loads the next page once `lastVisible >= shownCount - 1 - PRELOAD_DISTANCE`, with `PRELOAD_DISTANCE` set to 3. With 20 rows shown, the next page is requested as soon as row 16, counted from zero, becomes visible, so the user rarely sees the bottom edge before more rows arrive.

`showNextPage` computes `end` as the smaller of the list size and `shownCount + pageSize`. It returns early when `shownCount > 0` and everything is already shown. The `shownCount > 0` condition matters. An empty result must still reach the adapter once, because today an empty list, including the one emitted from the catch block, clears the adapter through `addAllAndClear`. With the guard the first call goes through with `end == 0`, and the adapter is cleared just as now. After that, `loadMoreIfNearEnd` sees `0 >= 0` and stops.

For the option, the page size lives in the fragment's arguments under `page_size`, set by a new `newInstance(int pageSize)`. Arguments, not a setter, because the system restores fragments through their arguments and a setter value would be lost on recreation. `pageSize()` falls back to `DEFAULT_PAGE_SIZE`, 20, when there are no arguments. A page size of zero or less means everything at once. That gives any caller who wants the current behaviour a way to keep it. This needs `android.os.Bundle` imported.

`newInstance()` itself stays as it is and still returns a bare fragment. The main activity creates the tab with it both on start and on every tap. So these callers compile and still get a `VideoMainFragment`, and a test that only checks the type of the shown fragment is unaffected. Their behaviour does change, visibly: they now get pages of 20 rows instead of the whole list. That is the point of the task, and the note says so.

Two examples. Suppose the file yields 47 entries, two of which end in "loading.gif", so 45 remain. Today the adapter receives all 45 rows at once. With the default size the adapter first holds rows 0 to 19. When row 16 is visible it receives rows 0 to 39, and when row 36 is visible it receives all 45. Further scrolling then does nothing, because `shownCount` equals the list size. With `newInstance(0)` the first call sets `end` to 45 and the list looks exactly as it does today.

The second example is a file that fails to parse. The catch block emits an empty list, `onNext` empties `allVideos`, and `showNextPage` runs once with `end == 0`. The adapter is cleared, matching the present result. If the failure happens before the try block, `onError` is still reached and the adapter is never touched, also as now.

One more thing to settle is repeated loads. `getData` is only called from `initView`, but `onNext` resets `shownCount` before showing the first page. A second load, should there ever be one, starts from page one instead of mixing old counts with a new list. Posted checks that run after the view is gone first read `shownCount` and `allVideos`, and only then `binding.rv`. Since `shownCount` is at its limit or the list is empty, they probably do nothing harmful. The comment at the top of the class describes what is shown, so it gains a sentence about paging. The rest of it, including the ordering of `initView` and `bindEvent`, stays true.

A test should pin the page boundaries. With a fixture of 45 usable entries, the adapter's item count should be 20 after loading. Scrolling to the last row should raise it to 40 and then to 45, and never beyond. `newInstance(0)` should give 45 straight away. An empty or unparsable file should leave the adapter empty. Filtering of "loading.gif" entries must still happen before paging, so the placeholders never count towards a page.

@@ -4,12 +4,14 @@
  * starts getData. getData's result arrives on the main thread and goes to that same adapter, so
  * the adapter field must be set before loading begins. bindEvent also uses the adapter, so it
  * depends on initView having run first. Entries whose URL ends in "loading.gif" are filtered out
- * before display.
+ * before display. The filtered entries are handed to the adapter a page at a time; the next page is
+ * appended when the last visible row comes near the end of the rows shown so far.
  */
 package com.prilania.comic.ui.mime.main.fra;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,7 +44,16 @@
 import mifun.dmmovie.wtwwdx.R;
 
 public class VideoMainFragment extends BaseFragment<FraMainVideoBinding, b_2> {
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // How close, in rows, the last visible row may come to the end of the shown rows before the
+    // next page is appended.
+    private static final int PRELOAD_DISTANCE = 3;
+
     private VideoListAdapter adapter;
+    // Every entry that survived filtering; only the first shownCount of them are in the adapter.
+    private final List<VideoBean> allVideos = new ArrayList<>();
+    private int shownCount = 0;
 
     /**
      * Parsing and filtering run on the io scheduler, and the list is delivered on the main thread
@@ -83,7 +94,10 @@
 
             @Override
             public void onNext(@NonNull List<VideoBean> list) {
-                adapter.addAllAndClear(list);
+                allVideos.clear();
+                allVideos.addAll(list);
+                shownCount = 0;
+                showNextPage();
             }
 
             @Override
@@ -100,8 +114,57 @@
         });
     }
 
+    private int pageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Hands the adapter the entries shown so far plus the next page. A page size of zero or less
+     * shows every entry at once. Does nothing once all entries are shown, except on the first call
+     * after a load, so an empty result still clears the adapter.
+     */
+    private void showNextPage() {
+        if (shownCount > 0 && shownCount >= allVideos.size()) {
+            return;
+        }
+        int size = pageSize();
+        int end = size <= 0 ? allVideos.size() : Math.min(allVideos.size(), shownCount + size);
+        shownCount = end;
+        adapter.addAllAndClear(new ArrayList<>(allVideos.subList(0, end)));
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (shownCount >= allVideos.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.rv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= shownCount - 1 - PRELOAD_DISTANCE) {
+            showNextPage();
+        }
+    }
+
     public static VideoMainFragment newInstance() {
         return new VideoMainFragment();
+    }
+
+    /**
+     * Creates the fragment with the given number of rows per page; zero or less shows every entry
+     * at once.
+     */
+    public static VideoMainFragment newInstance(int pageSize) {
+        VideoMainFragment fragment = new VideoMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -120,6 +183,18 @@
 
         adapter = new VideoListAdapter(requireContext(), null, R.layout.layout_video_list_item);
         binding.rv.setAdapter(adapter);
+
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of zero after a layout that changes the visible rows,
+                // which covers a page too short to fill the screen. The check is posted because
+                // the adapter must not change while the list is laying out or scrolling.
+                if (dy >= 0) {
+                    recyclerView.post(VideoMainFragment.this::loadMoreIfNearEnd);
+                }
+            }
+        });
 
         getData();
     }
